The sniff result cache decides in two separate places whether caching is switched on, each repeating the setting's name and default, so the store and restore sides can drift apart. Storing a result also buries its main rule, when a leading video refreshes already cached pages, under six levels of nesting. The small page event methods add further noise by holding a tracker in a local only to use it once. Please make this class easier to read and give the setting a single point of truth. Behaviour, public signatures, setting name and default must stay exactly as they are.

The cache has two sides that must agree. restoreFromCache looks up a result for the view's current URL and hands it to the tracker, and cacheResult stores a result under its source URL. Both are governed by sniff_data_cache_enable, and today each side asks PelreTo for it directly, with the key typed out and true repeated as the default. Nothing ties the two reads together except that the strings happen to match.

That is a quiet risk. If someone changes the default or mistypes the key on one side, the code still compiles, and the cache either fills without ever being read or is read without ever being filled. Neither shows up as an error, because restoreFromCache passes null to the tracker in the disabled case anyway. A single private isCacheEnabled gives both sides one answer, so that kind of drift is no longer possible.

The second awkward spot is the body of cacheResult. After the early returns it checks hasVideo, then the type of the first item, then its two URLs, then dispatchItem, then loops over a snapshot and tests hasVideoPage. That is six levels deep for a rule that fits in a sentence: when the leading video is complete and is not dispatched, refresh the cached video pages with it. The final put sits below a stack of closing braces, where it is easy to overlook.

I separate that rule along its natural joints. The question of whether an item qualifies is a pure check on its fields, so it becomes isCompleteVideo: not null, of type VIDEO, with non-empty pageUrl and url. The walk over cached entries becomes updateCachedVideoPages, an instance method because it works on dataCache. What remains in cacheResult is the decision itself, and it reads in the same order as the sentence above.

I deliberately keep the dispatchItem call in cacheResult and out of both helpers. Going by its name it probably does real work when it accepts an item, so hiding it inside something that looks like a simple predicate would mislead the next reader. It also has to run only after the field checks pass. Placing it on the right of && after isCompleteVideo keeps that guarantee: an item that lacks a URL is never offered for dispatch, just as now.

The early returns can merge into one condition, provided the order holds. The present code tests for null, then isEmpty, and only then reads the setting. With the three joined by || in that same sequence, a null result still never reaches isEmpty, and an empty one still never causes the setting to be read. The comment above them already describes all three cases as a single rule, so the code ends up matching its own comment.

On the restore side there is a trap. It is tempting to fetch the URL first and pass it to some lookup helper that checks the setting. But view.getUrl() is evaluated only when caching is enabled, and LruCache rejects a null key with an exception, so the moment of evaluation matters. A conditional expression, isCacheEnabled() ? dataCache.get(view.getUrl()) : null, keeps the getUrl call on the enabled branch only, and the lookup still happens before getViewSniffer is called.

Take a restore with the setting false. The present lines leave cache at null, skip getUrl, fetch the tracker and call onSniffDataReady(view, null). The new lines choose the null branch, skip getUrl in the same way and make the same call. With the setting true and a result stored under the view's URL, both versions pass that stored manager on. With nothing stored there, get returns null and the tracker receives null in both.

Now take a store where the first item is a VIDEO with pageUrl "page" and url "". Today the type check passes, the URL check fails, dispatchItem is not called, and the result is put under its source URL. Under the new lines isCompleteVideo returns false on its last term, && stops there, and the same put follows. The cached pages are left alone either way.

If url is "clip" instead and dispatchItem returns false, the present code walks the snapshot and calls updateDeepSniffResult on each entry whose hasVideoPage is true. With two cached entries of which one has a video page, exactly one is updated, and then the new result is put. The new code does the same walk inside updateCachedVideoPages before the same put. If dispatchItem returns true, neither version touches the cached entries, and both still store the result.

The loop must stay over a snapshot rather than become a series of lookups. Calling get on the LruCache marks entries as recently used, which would alter eviction order, whereas iterating the copy does not. The put also has to stay after the refresh, so the incoming manager is not swept into the walk merely because it was just stored. I keep a short comment at the call to say so, since the loop is no longer next to the put.

The remaining repetition is in the page event methods. onPageStarted, checkWebViewFillParent, handleJsonMessage, onSniffResult and onPageLoaded each assign getViewSniffer(view) to a local and use it once on the next line. Chaining the call turns each into a plain forward and makes the method being forwarded to the only thing that stands out. onViewDestroyed has the same habit with hashCode, so I pass the value straight to remove and keep the note about cached results surviving.

I considered going further and routing all the forwards through one generic helper taking a lambda, but that would replace five obvious lines with something harder to step through. Making cacheResult an instance method would also be tidier, but ShareStatsTracker calls it statically with the cache taken from its listener, so the signature stays. The new helpers are private, and the public methods keep their parameters, return types and annotations.

Tests should pin down behaviour rather than the helpers. The useful cases are: disabled caching stores nothing and restores null without asking the view for its URL; an incomplete leading video is never offered to dispatchItem but its result is still stored; a refused video refreshes only entries with a video page; an accepted one refreshes none. Because the class relies on LruCache and SparseArray, these probably need an Android-capable test environment, and the singleton task manager has to be made controllable for the dispatch cases.

@@ -59,6 +59,36 @@
         return sniffer;
     }
 
+    /**
+     * Single read of sniff_data_cache_enable, true by default; cacheResult and restoreFromCache
+     * both go through it so that storing and restoring always agree.
+     */
+    private static boolean isCacheEnabled() {
+        return PelreTo.getBoolean("sniff_data_cache_enable", true);
+    }
+
+    /**
+     * Whether the item is a VIDEO whose pageUrl and url are both non-empty.
+     */
+    private static boolean isCompleteVideo(SnifferItem item) {
+        return item != null
+                && item.type == SnifferItem.Type.VIDEO
+                && TextUtil.isNotEmpty(item.pageUrl)
+                && TextUtil.isNotEmpty(item.url);
+    }
+
+    /**
+     * 用视频条目更新已缓存的视频页结果
+     */
+    private void updateCachedVideoPages(SnifferItem videoItem) {
+        // Iterates a snapshot copy, which leaves the access order of the live cache alone.
+        for (SnifferItemManager item : dataCache.snapshot().values()) { // 遍历快照副本
+            if (item.hasVideoPage()) {
+                item.updateDeepSniffResult(videoItem);
+            }
+        }
+    }
+
     // ====================================================================单例====================================================================
     static class SnifferDataCacheHolder {
         /**
@@ -91,32 +121,27 @@
      * 页面销毁时，清理对应ResourceSniffer
      */
     public void onViewDestroyed(Contract.View view) {
-        int hashCode = view.hashCode();
         // Only the tracker is removed; results already in dataCache remain available to
         // restoreFromCache.
-        viewSniffers.remove(hashCode);
+        viewSniffers.remove(view.hashCode());
     }
 
     @UiThread
     public void onPageStarted(Contract.View view, String url) {
-        final ShareStatsTracker sniffer = getViewSniffer(view);
-        sniffer.refreshSniffing(view, url);
+        getViewSniffer(view).refreshSniffing(view, url);
     }
 
     @UiThread
     public void checkWebViewFillParent(Contract.View view, ValueCallback<Boolean> isWebPageFillParent) {
-        final ShareStatsTracker sniffer = getViewSniffer(view);
-        sniffer.saveSingleItem(view, isWebPageFillParent);
+        getViewSniffer(view).saveSingleItem(view, isWebPageFillParent);
     }
 
     public void handleJsonMessage(Contract.View view, JSONObject msgJson) {
-        final ShareStatsTracker sniffer = getViewSniffer(view);
-        sniffer.parseSnifferResult(view, msgJson);
+        getViewSniffer(view).parseSnifferResult(view, msgJson);
     }
 
     public void onSniffResult(@NonNull Contract.View view, String videoUrl, String pageUrl, String title) {
-        final ShareStatsTracker sniffer = getViewSniffer(view);
-        sniffer.onVideoPlayerSniff(view, videoUrl, pageUrl, title);
+        getViewSniffer(view).onVideoPlayerSniff(view, videoUrl, pageUrl, title);
     }
 
     public boolean hasSniffResult(@NonNull Contract.View view) {
@@ -124,47 +149,30 @@
     }
 
     public void onPageLoaded(@NonNull Contract.View view, String url) {
-        ShareStatsTracker sniffer = getViewSniffer(view);
-        sniffer.resetSniffer(view, url);
+        getViewSniffer(view).resetSniffer(view, url);
     }
 
     public void restoreFromCache(Contract.View view) {
-        SnifferItemManager cache = null;
-        // When sniff_data_cache_enable is false, cache stays null and the tracker is still called,
-        // with null.
-        if (PelreTo.getBoolean("sniff_data_cache_enable", true)) {
-            // Looks up by the view's current URL, which must equal the source URL used by
-            // cacheResult; get also marks the entry as recently used.
-            cache = dataCache.get(view.getUrl());
-        }
-        final ShareStatsTracker sniffer = getViewSniffer(view);
-        sniffer.onSniffDataReady(view, cache);
+        // Looks up by the view's current URL, which must equal the source URL used by
+        // cacheResult; get also marks the entry as recently used. When caching is disabled the
+        // URL is not read and the tracker is still called, with null.
+        SnifferItemManager cache = isCacheEnabled() ? dataCache.get(view.getUrl()) : null;
+        getViewSniffer(view).onSniffDataReady(view, cache);
     }
 
     public static void cacheResult(SnifferDataCache cache, SnifferItemManager resultManager) {
         // Does nothing for null or empty results, or when caching is disabled.
-        if (resultManager == null || resultManager.isEmpty()) {
-            return;
-        }
-        if (!PelreTo.getBoolean("sniff_data_cache_enable", true)) {
+        if (resultManager == null || resultManager.isEmpty() || !isCacheEnabled()) {
             return;
         }
         if (resultManager.hasVideo()) { // 首个条目为视频且未被分发时，用它更新其他缓存结果
             SnifferItem videoItem = resultManager.getFirstItem();
-            // The item is pushed only when the first item is VIDEO, both pageUrl and url are
-            // non-empty, and dispatchItem returns false.
-            if (videoItem != null && videoItem.type == SnifferItem.Type.VIDEO) {
-                if (TextUtil.isNotEmpty(videoItem.pageUrl) && TextUtil.isNotEmpty(videoItem.url)) {
-                    if (!SnifferTaskManager.SnifferTaskManagerHolder.get().dispatchItem(videoItem)) {
-                        // Iterates a snapshot copy; resultManager is put only after the loop, so
-                        // it is updated here only if an entry is already cached under that URL.
-                        for (SnifferItemManager item : cache.dataCache.snapshot().values()) { // 遍历快照副本
-                            if (item.hasVideoPage()) {
-                                item.updateDeepSniffResult(videoItem);
-                            }
-                        }
-                    }
-                }
+            // dispatchItem is called only for a complete video; cached pages are updated only when
+            // it returns false.
+            if (isCompleteVideo(videoItem)
+                    && !SnifferTaskManager.SnifferTaskManagerHolder.get().dispatchItem(videoItem)) {
+                // Runs before the put below, so it covers only entries that are already cached.
+                cache.updateCachedVideoPages(videoItem);
             }
         }
         // Keyed by getSourceUrl; a later result for the same URL replaces the earlier one.
